Binding rows in the task list does more work than it has to. Each time the list asks for a row, the title and the status text are written again, even when the row comes back for the position it already shows and both texts are fixed. Writing text to a view can set off fresh measuring and layout, so this cost falls on scrolling and layout passes. Preparing a new adapter also does avoidable work for long stage lists. Make both cheaper, with the same rows, texts, title visibility and selection state as today.

The path that matters here is getView. The list calls it whenever it needs a row, which means during scrolling and also during measuring, where a list without a fixed height probably asks for the same rows several times in one pass. Anything getView does without a condition is repeated on every one of those calls, so that is where I look first.

At present the reuse of convertView saves only the inflation and the two findViewById calls. After that branch, every call goes on to the title code and then to component.tv_info.setText("进行中"). A reused row therefore pays for two text writes when it stands at position 0 or 1, whether or not anything about it has changed.

Those writes are not free. TextView.setText replaces the stored text, discards or rebuilds its text layout, and invalidates the view; if the view's size depends on its content, it can also request a new layout of the parents. A layout request raised while the list is itself laying out rows is the sort of work that breeds more work. Writing an identical string does not reliably avoid this, because the view does not promise to compare the old text with the new one first.

The status is the easy half. It is one literal for every row and depends on neither position nor the stage list, so it belongs with the creation of the row. I set it once, right after the views are looked up, and a reused row simply keeps it. No position can need a different value, so there is nothing to refresh later.

The title depends on position and on nothing else: positions 0 and 1 have fixed titles, and any other position hides the view. So it is enough for a row to remember which position its title was last set for. I add an int, boundPosition, to Component, and getView calls bindTitle on a reused row only when that number differs from the requested position. An int comparison is about as cheap as a check can get, and it covers text and visibility together.

Take a row that last showed position 0 and is asked for position 0 again. Today it gets the title text, the visibility and the status text once more, all equal to what it already has. With the new code 0 equals 0, and the row goes back untouched. If the same row is asked for position 1 instead, today it gets two text writes; afterwards 1 differs from 0, so bindTitle writes the title alone and stores 1 in boundPosition. The row looks the same in both cases as it does now.

I considered comparing component.title.getText() with the wanted title. That needs a character comparison on every call and a separate look at the visibility, since a hidden title can still hold the text of an earlier position. Remembering the position avoids both. I also considered a marker such as -1 for a row that has never been bound, but then a fresh row requested with that very value would skip its title. Calling bindTitle unconditionally for every new row removes the need for a marker, and the default value 0 of the field is never read before it is set.

Creation moves into createRow, which inflates the layout, fills the Component, writes the status and attaches the tag. While I am there, the LayoutInflater is kept in a field instead of being fetched from the context for every inflated row. This is a small gain next to the text writes, since inflation happens far less often than binding. I fetch it at the first inflation and not in the constructor, because an adapter built with a missing context fails today only when it draws a row, and I do not want to move that failure to a new place.

The other avoidable work sits in construction. The constructor creates the selection map with its default size, and initData then puts one entry per stage into it. For a list of 100 stages the standard HashMap starts at 16 buckets and grows four times on the way, to 32, 64, 128 and 256, redistributing its entries each time. Asking for data.size() * 4 / 3 + 1, which is 134 here, makes it allocate 256 buckets at once, and with the default load factor of 0.75 that holds 192 entries before any growth. An empty list asks for a capacity of 1, which is valid.

In initData the loop calls data.size() and getIsSelected() on every pass, though neither answer changes while it runs. Reading each once before the loop keeps the body to a single put. The method stays public and static, it still marks every position from 0 to size-1 as false, and the map keeps its type, so code that reads or refills the selection goes on working. I would not swap the map for a SparseBooleanArray, even though that would avoid boxing the keys, because getIsSelected is public and hands out the HashMap itself.

A missing list still ends in a NullPointerException out of the constructor. Today it comes from data.size() inside initData, and in future it comes from data.size() one statement earlier, where the capacity is worked out. A caller sees the same exception from the same constructor call, so I add no guard for it.

There is one assumption to check. Rows are no longer rewritten on each call, so if some screen reaches into a row through its tag and changes the title or status by hand, the next getView for the same position will not put the fixed text back. I think that is unlikely, as both texts are constant, but a search for uses of Component outside the adapter should settle it. Refreshing the list through notifyDataSetChanged loses nothing, because neither text comes from the stage list.

A test should pin down both sides of the condition. A new row for position 0 and one for position 1 must show their titles and the status. A row made for position 0 and passed back for position 1 must change its title, and one passed back for position 2 must hide it, then show it again when it returns to position 0. To prove the saving, the test can put a different text into the title, ask for the same position and see that the text survives. For construction, a list of 100 stages should give 100 keys, all false.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list of exactly two rows, each with a store-name title and an in-progress status.
  * The constructor stores the given stage list in a static field and fills a static selection map
- * with false for each entry. The rows drawn take their text from fixed strings.
+ * with false for each entry. The rows drawn take their text from fixed strings, so a row that is
+ * reused for the position it already shows is handed back untouched.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -29,12 +30,17 @@
      */
     private static List<StageInfoObj> data;
     private Context mContext;
+    /**
+     * Fetched when the first row is inflated, then used for all later rows.
+     */
+    private LayoutInflater mInflater;
     private static HashMap<Integer, Boolean> isSelected;
 
     public FragmentTaskListAdapter(Context context, List<StageInfoObj> peopleArray) {
         mContext = context;
         data = peopleArray;
-        isSelected = new HashMap<Integer, Boolean>();
+        // Room for every entry at the default load factor, so that filling the map never grows it.
+        isSelected = new HashMap<Integer, Boolean>(data.size() * 4 / 3 + 1);
         initData();
     }
 
@@ -42,8 +48,10 @@
      * Marks every entry unselected, one key per position from 0 to size-1.
      */
     public static void initData() {
-        for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i, false);
+        final HashMap<Integer, Boolean> selected = getIsSelected();
+        final int count = data.size();
+        for (int i = 0; i < count; i++) {
+            selected.put(i, false);
         }
     }
 
@@ -68,18 +76,29 @@
         return position;
     }
 
+    /**
+     * A new row always gets its title. A reused row gets one only when it comes back for another
+     * position, because writing text to a view can trigger a new layout pass.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Component component;
         if (convertView == null) {
-            component = new Component();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task, null);
-            component.title = (TextView) convertView.findViewById(R.id.title);
-            component.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-            convertView.setTag(component);
+            convertView = createRow();
+            bindTitle((Component) convertView.getTag(), position);
         } else {
-            component = (Component) convertView.getTag();
+            Component component = (Component) convertView.getTag();
+            if (component.boundPosition != position) {
+                bindTitle(component, position);
+            }
         }
+        return convertView;
+    }
+
+    /**
+     * Sets the text and visibility of the title, which depend on the position alone, and records
+     * the position in the row.
+     */
+    private void bindTitle(Component component, int position) {
         // Positions 0 and 1 get their fixed store-name titles; any other position hides the title.
         if(position == 0){
             component.title.setText("上海环球港店");
@@ -90,9 +109,25 @@
         } else {
             component.title.setVisibility(View.GONE);
         }
+        component.boundPosition = position;
+    }
+
+    /**
+     * Inflates a row, attaches its Component as the tag and sets the status text, which is the
+     * same for every position and so is never written again.
+     */
+    private View createRow() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View row = mInflater.inflate(R.layout.item_task, null);
+        Component component = new Component();
+        component.title = (TextView) row.findViewById(R.id.title);
+        component.tv_info = (TextView) row.findViewById(R.id.tv_info);
         // Every row shows "进行中" (in progress).
         component.tv_info.setText("进行中");
-        return convertView;
+        row.setTag(component);
+        return row;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -102,6 +137,10 @@
     public class Component {
         public TextView title;
         public TextView tv_info;
+        /**
+         * The position the title was last set for. Written by bindTitle before it is ever read.
+         */
+        private int boundPosition;
     }
 
     /**
